The PIN lock is covered far less than the pattern lock. The pattern tests check that a wrong pattern is refused and that the lock screen returns after the activity stops and restarts. The PIN test checks only that the correct PIN unlocks. It never shows that a wrong PIN keeps the lock, or that a PIN-locked launcher locks again on stop. The key presses are also written out by hand in three loops. Please give the PIN lock the same coverage as the pattern lock, so a PIN that accepts anything, or stays open after stop, fails a test.

The test that covers the PIN lock, aPinChosenInTheSettingsIsRegisteredAndThenUnlocks, does everything in one body. It calls openSettings, taps the passcode entry and presses button1 through button4 plus confirmButton in two rounds. It asserts that "1234" is stored and waits through awaitSettings until the lock type reads PIN. It then relaunches, checks that a PinLockView shows instead of a PatternInputView, presses the same five ids once more and expects the PinLockView to be gone. The only PIN ever entered on the lock screen is the right one. A PinLockView that dismissed itself on any confirm would still pass.

The pattern side has what the PIN side lacks. theLockScreenRefusesAWrongPatternOpensTheLockerAndComesBackOnStop draws a wrong pattern and asserts the wrong-pattern text. It then unlocks, pauses and stops the activity, restarts and resumes it, and asserts that the app list is gone and the PatternInputView is back. Nothing checks that the PIN lock survives the same lifecycle. The lock type is read from stored settings, so a relock that only restores the pattern view would go unnoticed.

The missing cases are a wrong PIN on the lock screen and a relock after stop with PIN as the lock type. Both need the same setup: register "1234" through the settings and wait for the lock type. That setup should live in one place. I will move it into a helper, pinChosen, placed after openSettings, which it builds on. It calls openSettings, taps pref_title_choose_passcode, enters the PIN twice, asserts that "1234" is stored and waits for LockType.PIN. The original test keeps the stored-PIN assertion, because the helper still makes it on its way through. Its comments move with it, reworded so they still describe what the code does.

The five-id array appears twice inline. I will make it a constant, PIN, next to PATTERN. Beside it goes WRONG_PIN, the same digits reversed: button4, button3, button2, button1, then confirmButton. Reversing the existing ids means I need no id beyond the four digit buttons and confirmButton, which the file already presses. Any other digit id would have to be checked against the layout. "4321" differs from "1234" in every position, so it cannot pass through a partial match. A small helper, enter, sits next to press and calls press for each id in order. Each press idles after itself, so the timing per key stays as it is now.

The PIN test then becomes: pinChosen, launch, assert the PIN screen, enter WRONG_PIN, assert that the PinLockView is still there, enter PIN, assert that it is gone. For the wrong entry the old lines have no assertion to compare against, since the view was never shown a wrong PIN. Under the new lines, "4321" must leave find on PinLockView non-null. After "1234" it must return null, as before.

A wrong attempt might leave digits in the pad's buffer, so that the correct entry after it is appended rather than fresh. The pattern test redraws after a refusal. The PIN pad probably clears on a failed confirm in the same way, but that still has to be checked when the test runs. If it does not clear, the final assertion fails, and that would be a real finding about the pad and not a fault of the test.

The relock case goes at the end of the file, after the pattern relock test it mirrors. It installs the Notes package, as the pattern test does, so that there is a row whose presence shows the launcher unlocked. It runs pinChosen, launches a fresh activity, enters PIN and asserts that "Notes" shows. It then runs pause, stop, idle, start, resume and idle, and asserts that "Notes" is gone and a PinLockView is present. That matches the pattern test step for step, except that the final check names the PIN view, which is what the stored lock type should bring back.

I considered extending unlocked so it can store a PIN directly through SetKeysUseCase, which would skip the settings screens. The lock type is stored apart from the key, though, as the existing comment says. Storing a PIN key alone would probably still open on the pattern screen. Going through the settings is slower but sets both values the way a user does, and the first test already relies on that path.

Existing behaviour stays otherwise. openSettings, press and the pattern tests are untouched. awaitSettings keeps its signature, so the face-registration test that calls it with LockType.FACE still compiles and waits as before. The new test names its local app, as the other tests do. pinChosen uses the fully qualified app.model.LockType, and that method has no local named app, so the package name is not shadowed.

A test should pin down three things. A wrong four-digit PIN leaves the PIN lock showing. The correct PIN removes it. A stop and restart with PIN as the lock type hides the app list and puts the PinLockView back. Those are the three behaviours the pattern lock already has tests for.

@@ -53,6 +53,13 @@
      */
     private static final String PATTERN_KEY = PatternConvertKt.patternToString(Arrays.asList(
             PatternInputView.Cell.of(0, 0), PatternInputView.Cell.of(0, 1), PatternInputView.Cell.of(0, 2), PatternInputView.Cell.of(1, 2)));
+    /** Key presses that enter the PIN "1234" and confirm it, in the order enter takes them. */
+    private static final int[] PIN = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.confirmButton};
+    /**
+     * The same digits reversed, so "4321" is confirmed. It differs from the stored PIN in every
+     * position.
+     */
+    private static final int[] WRONG_PIN = {R.id.button4, R.id.button3, R.id.button2, R.id.button1, R.id.confirmButton};
 
     private static void idle() throws InterruptedException {
         // Five rounds of draining the main looper with 20 ms pauses give background work time to
@@ -164,30 +171,18 @@
 
     @Test
     public void aPinChosenInTheSettingsIsRegisteredAndThenUnlocks() throws Exception {
-        ActivityController<MainActivity> first = openSettings();
-        // Opens the passcode setup from the settings screen that openSettings reached.
-        tap(screen(first), first.get().getString(R.string.pref_title_choose_passcode));
-        // Each round presses 1, 2, 3, 4 and confirm. The first round enters the PIN and the second
-        // confirms it, which stores "1234".
-        for (int round = 0; round < 2; round++) {
-            for (int id : new int[]{R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.confirmButton}) {
-                press(screen(first), id);
-            }
-        }
-        assertEquals("1234", storedKeys().getPin().getValue());
-        // The lock type is stored apart from the key, so the test waits until the settings read
-        // PIN before relaunching.
-        awaitSettings(s -> s.getLockType() == app.model.LockType.PIN);
+        pinChosen();
         // The fresh launch must choose the PIN screen over the pattern screen from the stored
         // type.
         ActivityController<MainActivity> again = launch();
         assertEquals(null, find(screen(again), PatternInputView.class));
         assertNotNull(find(screen(again), com.android.library.lockscreens.views.PinLockView.class));
-        for (int id : new int[]{R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.confirmButton}) {
-            press(screen(again), id);
-        }
+        // A wrong PIN is refused: the PinLockView stays on screen.
+        enter(screen(again), WRONG_PIN);
+        assertNotNull(find(screen(again), com.android.library.lockscreens.views.PinLockView.class));
         // The PinLockView disappears once the right PIN is confirmed, which shows the launcher
         // unlocked.
+        enter(screen(again), PIN);
         assertEquals(null, find(screen(again), com.android.library.lockscreens.views.PinLockView.class));
     }
 
@@ -354,6 +349,21 @@
         return app;
     }
 
+    /** Opens the settings, registers the PIN "1234" there and waits until PIN is the stored lock type. */
+    private static void pinChosen() throws InterruptedException {
+        ActivityController<MainActivity> first = openSettings();
+        // Opens the passcode setup from the settings screen that openSettings reached.
+        tap(screen(first), first.get().getString(R.string.pref_title_choose_passcode));
+        // The first round enters the PIN and the second confirms it, which stores "1234".
+        for (int round = 0; round < 2; round++) {
+            enter(screen(first), PIN);
+        }
+        assertEquals("1234", storedKeys().getPin().getValue());
+        // The lock type is stored apart from the key, so this waits until the settings read
+        // PIN before the caller relaunches.
+        awaitSettings(s -> s.getLockType() == app.model.LockType.PIN);
+    }
+
     /** Clicks the switch in the innermost row that shows the text. */
     private static boolean toggle(View view, String text) throws InterruptedException {
         android.widget.Switch toggle = find(view, android.widget.Switch.class);
@@ -435,6 +445,13 @@
         idle();
     }
 
+    /** Presses each key in turn through press, so a whole PIN is entered and confirmed. */
+    private static void enter(View root, int[] ids) throws InterruptedException {
+        for (int id : ids) {
+            press(root, id);
+        }
+    }
+
     @Test
     public void theLockScreenRefusesAWrongPatternOpensTheLockerAndComesBackOnStop() throws Exception {
         // Installs Notes so the unlocked locker has a row to show.
@@ -462,4 +479,24 @@
         assertFalse(showsText(screen(app), "Notes"));
         assertNotNull(find(screen(app), PatternInputView.class));
     }
+
+    @Test
+    public void thePinLockScreenOpensTheLockerAndComesBackOnStop() throws Exception {
+        // Installs Notes so the unlocked locker has a row to show.
+        sparrow.peter.applockapplicationlocker.TestScreens.installPackage(RuntimeEnvironment.getApplication(), "com.example.notes", "Notes");
+        pinChosen();
+
+        ActivityController<MainActivity> app = launch();
+        enter(screen(app), PIN);
+        assertTrue(showsText(screen(app), "Notes"));
+
+        // Stopping and restarting the activity must lock again with the stored lock type: the app
+        // list is gone and the PIN view is back.
+        app.pause().stop();
+        idle();
+        app.start().resume();
+        idle();
+        assertFalse(showsText(screen(app), "Notes"));
+        assertNotNull(find(screen(app), com.android.library.lockscreens.views.PinLockView.class));
+    }
 }
